Scene markers are only ever drawn when their files are missing. Once a marker and its "_s" variant exist, they never change, even when the spot count for the tour changes or the source thumbnail is replaced. The only way to refresh a marker today is to delete the files by hand first. Callers need a way to ask for a forced redraw of both files. That request must also survive a job that has to wait in the queue. Existing calls that pass just the four values must keep today's draw-only-when-missing behaviour.

Today `createSceneMarkerImage` guards each output with a missing-file check: `if (!new File(save).exists())` for the plain marker and the same for `save + "_s"`. The comment above them says outright that existing markers are never redrawn. The marker bakes in the spot count passed as `num`, and `SceneObject` passes a real `spotNum` while the city and country callers pass 0. So a marker first drawn with one count stays wrong once the count changes. For example, take tour 10012 whose marker files already exist from an earlier draw. A job for it with a spot count of 4 decodes and rounds the thumbnail and then skips both files, so the old count stays on screen.

I want an opt-in redraw flag on the runnable. I keep the four-argument constructor and have it delegate with the flag off. All current callers, and the test that calls `run()` directly with 10012 and 4, then behave exactly as now. A fifth constructor argument turns the flag on. When it is set, both guards become `overwrite || !new File(...).exists()`, so the plain and selected files are drawn again whether or not they are already there. I am assuming `ImageUtil.createModeImage` writes over an existing file at the target path. That is probably so, but it still has to be checked. If it refuses, the files would need deleting before the draw.

The awkward part is the queue. When `currentTask` already holds five jobs, a new job goes into `inDownTask` as a `CreateMarkerObject`. Later `deleteTask` rebuilds a runnable from that record's id, paths and spot count. The size check is `<= maxDownTask` with a limit of 4, so the fifth job is still admitted and only the sixth waits. The record type belongs to the rest of the program and has no place for a redraw choice. If I only kept the flag on the runnable, any waiting job would come back with the flag dropped.

One simple fix would be to mark the id in run() after `addcurrentTask` returns false. That leaves a gap: another thread's `deleteTask` could dequeue the job between the two calls and restart it without the flag. Instead I add a private synchronized overload of `addcurrentTask` that also takes the flag. It calls the existing method and, while still holding the class lock, records the id in a new static `HashSet` only when the job really ended up in `inDownTask`. Because the lock is re-entrant, the existing public method works unchanged inside it. A duplicate of a running id is not queued while a slot is free, so it records nothing, which matches how that duplicate is ignored today.

`deleteTask` then removes the id from the set at the moment it takes the job out of `inDownTask`, and passes the result as the flag to the restarted runnable. `clearInDownTask` also clears the set, because the set only describes queued jobs. Without that, an id whose queued job was dropped could leave a stale mark. A later, unrelated waiting job for the same id would then pick it up. I keep the set in step with the queue so that no entry outlives the job it describes.

There are a few edge cases. If an id is queued twice, first with the flag and then without, `addinDownTask` ignores the second record and the mark stays. So the one restarted job redraws, which I think is the right merge. A missing source image still skips the draw and the broadcast as before. Nothing changes for a decode failure or a null bitmap either: those return early before the guards. The slot is still freed by `deleteTask` as today. The broadcast is unchanged and is still sent after any attempt with an existing source, forced or not.

I also need to fix the comments. The remark that existing markers are never redrawn becomes false as written, so it will say that this holds unless a redraw was requested. The `deleteTask` javadoc says the restarted job gets its spot count, and it should also mention the redraw choice.

A test should cover three cases. First, with both files present, the four-argument form leaves their contents untouched. Second, the five-argument form with the flag on replaces both the plain file and the "_s" file. Third, a flagged job that overflows the running slots comes back from `deleteTask` still flagged. The third needs five jobs held in `currentTask` while a sixth is started.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -33,14 +34,19 @@
 	
 	private static HashMap<Integer, CreateMarkerObject> currentTask = new HashMap<Integer, CreateMarkerObject>();
 	private static HashMap<Integer, CreateMarkerObject> inDownTask = new HashMap<Integer, CreateMarkerObject>();
+	/**
+	 * Ids of waiting jobs that asked for existing marker files to be drawn again.
+	 */
+	private static HashSet<Integer> overwriteTask = new HashSet<Integer>();
 
 	public static synchronized void clearInDownTask() {
 		inDownTask.clear();
+		overwriteTask.clear();
 	}
 	
 	/**
 	 * Frees the slot for id and starts a thread for whichever waiting job the HashMap iterator
-	 * yields first, passing along its spot count.
+	 * yields first, passing along its spot count and whether it asked for a redraw.
 	 */
 	public static synchronized void deleteTask(int id) {		
 		if (currentTask.containsKey(id)) {
@@ -60,8 +66,9 @@
 			}
 			
 			inDownTask.remove(key);
+			boolean redraw = overwriteTask.remove(key);
 			Log.e("newTest4", "生成景区标注添加任务:" + obj.id);
-			new Thread(new CreateSceneMarkerRunnable(obj.id, obj.imagePath, obj.savePath, obj.spotNum)).start();
+			new Thread(new CreateSceneMarkerRunnable(obj.id, obj.imagePath, obj.savePath, obj.spotNum, redraw)).start();
 		}	
 	}
 	
@@ -97,16 +104,37 @@
 		return success;
 	}
 	
+	/**
+	 * Same as addcurrentTask(o), but a job that ends up waiting keeps its redraw choice so the
+	 * restarted job honours it.
+	 */
+	private static synchronized boolean addcurrentTask(CreateMarkerObject o, boolean overwrite) {
+		boolean success = addcurrentTask(o);
+		if (!success && overwrite && o != null && inDownTask.containsKey(o.id)) {
+			overwriteTask.add(o.id);
+		}
+		return success;
+	}
+	
 	private final String imagePath;
 	private final String savePath;
 	private final int tourId;
 	private final int spotNum;
+	private final boolean overwrite;
 
 	public CreateSceneMarkerRunnable(int id, String img, String save, int num) {
+		this(id, img, save, num, false);
+	}
+
+	/**
+	 * When overwrite is true, both marker files are drawn again even if they already exist.
+	 */
+	public CreateSceneMarkerRunnable(int id, String img, String save, int num, boolean overwrite) {
 		this.tourId = id;
 		this.imagePath = img;
 		this.savePath = save;
 		this.spotNum = num;
+		this.overwrite = overwrite;
 	}
 
 	@Override
@@ -119,7 +147,7 @@
 		obj.savePath = savePath;
 		
 		// When this is false the thread ends with no image drawn and no broadcast sent.
-		boolean isok = addcurrentTask(obj);
+		boolean isok = addcurrentTask(obj, overwrite);
 		if (!isok) {
 			Log.e("newTest4", "生成景区标注任务等待中..." + obj.id);
 		} else {					
@@ -169,15 +197,15 @@
 				}
 				
 				Bitmap result = ImageUtil.toRoundBitmap(targetBm);
-				// Each file is drawn only when it is missing, so existing markers are never
-				// redrawn.
-				if (!new File(save).exists()) {
+				// Each file is drawn only when it is missing, so existing markers are not
+				// redrawn unless this job asked for a redraw.
+				if (overwrite || !new File(save).exists()) {
 					Bitmap single_mark = ImageUtil.getImageForAssets(Scene_Marker_Image);					
 					if (single_mark != null) {
 						ImageUtil.createModeImage(single_mark, result, save, num);
 					}
 				}
-				if (!new File(save + "_s").exists()) {
+				if (overwrite || !new File(save + "_s").exists()) {
 					Bitmap single_mark = ImageUtil.getImageForAssets(Scene_Marker_Image_Select);					
 					if (single_mark != null) {
 						ImageUtil.createModeImage(single_mark, result, save + "_s", num);
